Creating a request on a remote object accepts any timeout without complaint. Passing -1 means "use the configured invocation timeout", but every other negative value, such as a -2 typed by mistake, is quietly passed on and ends up meaning "do not wait at all". A caller who gets the value wrong sees no error, only replies that never seem to arrive. Negative timeouts other than -1 should be refused with a clear message, whether or not a completion handler is given. The meaning of -1, 0 and positive timeouts should be documented on both request methods.

Today the three-argument createRequest does two jobs in one body. If the completion handler is null it builds a one-way packet and wraps it in a RemoteNotifyRequest; the timeout argument is never looked at on that path. Otherwise it creates a fresh RemoteInvocationCompletionHandler, serializes the call into a packet, swaps a timeout of -1 (the private _defaultTimeOut) for the value from getInvocationTimeout() on the core's config, and hands the result to RemoteInvocationRequest. The two-argument overload just forwards _defaultTimeOut.

The weak spot is spelled out by the comment inside the timeout block itself: any value other than -1, "including 0 or another negative, is used as given", and executeCompletion treats 0 or less as no wait. So -1 and -2 differ by one digit and mean opposite things: wait for the configured time, or do not wait at all. Nothing in the method tells the caller about this, and neither overload carries documentation of what the integer means. A mistaken negative value turns a synchronous call into one that returns before the reply, which is a hard fault to trace from the calling side.

What I want is a clear contract: -1 means the configured timeout, 0 means no wait, a positive value is a wait in milliseconds, and anything else below zero is a programming error reported at once. I keep 0 as a legal "no wait" because the existing comment documents it as such behaviour of executeCompletion, and a caller may rely on it deliberately. Only the ambiguous negatives go.

I report the error with IllegalArgumentException. TimeOutException is what the method already declares, but it names a different condition, a call that ran out of time, and reusing it for a bad argument would make callers' catch blocks misleading. An unchecked argument exception also leaves every existing signature untouched, so the callers that merely construct RemoteObject instances with an id and a connection, and everyone calling createRequest, keep compiling.

The validation goes first, before either path runs, and it applies even when the completion handler is null. One could argue that a notify request ignores the timeout, so its value does not matter there. But a caller who passes -3 with no handler has still made the same mistake, and letting it through on one path and not the other would make the rule depend on an unrelated argument. Checking up front also means nothing is serialized by the packet factory for a call that is about to fail. This is also a behaviour change a caller can notice: a null handler combined with a negative timeout other than -1 now throws instead of returning a RemoteNotifyRequest.

Resolving -1 against the config, on the other hand, stays on the invocation path only. If I resolved it up front, the two-argument overload with a null handler would start reaching through getCore().getConfig() for a number that is then thrown away. Keeping validation and resolution apart avoids that and keeps the notify path doing exactly what it does now.

To make the one method readable again I split its body. The public method keeps the overview comment, calls the check, and then delegates: one private helper builds the notify request with the null completion handler in the packet, another builds the invocation request with its own RemoteInvocationCompletionHandler and resolves the timeout, and a small pair of helpers does the check and the resolution. The helpers that touch the packet factory declare throws TimeOutException, like the method they come from, so whatever the packet creation may throw still propagates in the same way.

Next to _defaultTimeOut I add a private constant for the no-wait value 0 and use both in the bound check and in the error text, so the message cannot drift from the rule. The message names the rejected value and the three accepted forms, which is what a caller needs to fix the call without reading the source.

The comment that said any other negative is used as given becomes false, so it goes; what remains true of it, that the configured value is used as given and that 0 or less means no wait in executeCompletion, I keep beside the resolution. The overview comment gains a line saying the timeout is checked before anything is serialized. The short "Uses the configured invocation timeout" line on the two-argument overload becomes a javadoc saying it equals passing -1.

A configured invocation timeout that is itself negative is not something I reject here. That value comes from the core's config, not from the caller, and today it is passed through unchanged; whether such a config is valid is probably that class's business to decide, and changing it could break setups that rely on it to mean no wait.

Some concrete values. With a handler and nTimeoutMs of -1, today and afterwards the request gets whatever getInvocationTimeout() returns. With 2000 it gets 2000 both times, and with 0 it gets 0 both times. With -5 the current code builds a RemoteInvocationRequest carrying -5, which means no wait; the new code throws IllegalArgumentException with the text "Invalid invocation timeout -5 ms: use -1 for the configured timeout, 0 for no wait or a positive number of milliseconds", and no packet is created. With a null handler and -1 both versions return a RemoteNotifyRequest without touching the config.

Tests should pin down exactly those cases: -1 picks up the configured value, 0 and a positive value pass through unchanged to RemoteInvocationRequest, -2 and Integer.MIN_VALUE throw with and without a handler, the message contains the rejected number, the two-argument overload still returns a notify request for a null handler, and no packet is requested from the factory when the argument is rejected.

@@ -22,17 +22,32 @@
         m_Connection = connection;
     }
 
-    // Uses the configured invocation timeout.
+    /**
+     * Creates a request for the given method using the configured invocation timeout.
+     * Equivalent to calling the three-argument overload with a timeout of -1.
+     */
     @Override
     public IRemoteRequest createRequest(MethodInfo methodInfo, ICompletionHandler completionHandler) throws TimeOutException
     {
         return createRequest( methodInfo, completionHandler, _defaultTimeOut );
     }
 
+    /**
+     * Creates a request for the given method on this remote object.
+     *
+     * The timeout is interpreted as follows:
+     *   -1   the configured invocation timeout of the core is used
+     *   0    the invocation does not wait for a reply
+     *   > 0  the invocation waits at most this many milliseconds
+     * Any other negative value is rejected with an IllegalArgumentException,
+     * whether or not a completion handler is supplied.
+     */
     @Override
     public IRemoteRequest createRequest(MethodInfo methodInfo, ICompletionHandler completionHandler, int nTimeoutMs) throws TimeOutException
     {
     /*
+      - The timeout is checked first, so an invalid value is reported
+        before any packet is serialized.
       - In case the completionhandler is NULL, no response data is required.
         The request can thus be added to the execute-asynchronously queue.
       - when a completionhandler is supplied, the request will be executed synchronously
@@ -40,29 +55,63 @@
         information of a method request into an IPacket type.
     */
 
+        checkTimeout(nTimeoutMs);
+
         if (completionHandler == null)
         {
-            PacketFactory packetFactory = m_Connection.getPacketFactory();
-            // No completion handler goes into the packet, so nothing receives a reply.
-            IPacket packet = packetFactory.createRequestPacket(m_LocalObjectID, methodInfo, null);
-            return new RemoteNotifyRequest(packet, m_Connection);
+            return createNotifyRequest(methodInfo);
         }
+        return createInvocationRequest(methodInfo, completionHandler, nTimeoutMs);
+    }
+
+    /*
+     * Builds a one-way request; no timeout applies because nothing waits for a reply.
+     */
+    private IRemoteRequest createNotifyRequest(MethodInfo methodInfo) throws TimeOutException
+    {
+        PacketFactory packetFactory = m_Connection.getPacketFactory();
+        // No completion handler goes into the packet, so nothing receives a reply.
+        IPacket packet = packetFactory.createRequestPacket(m_LocalObjectID, methodInfo, null);
+        return new RemoteNotifyRequest(packet, m_Connection);
+    }
+
+    /*
+     * Builds a request whose reply or error is delivered to the completion handler.
+     */
+    private IRemoteRequest createInvocationRequest(MethodInfo methodInfo, ICompletionHandler completionHandler, int nTimeoutMs) throws TimeOutException
+    {
         // A new handler per request; it holds the result of exactly this one invocation.
         RemoteInvocationCompletionHandler rich = new RemoteInvocationCompletionHandler();
         PacketFactory packetFactory = m_Connection.getPacketFactory();
         // rich goes with the packet and is what receives the reply or error for this request.
         IPacket packet = packetFactory.createRequestPacket(m_LocalObjectID, methodInfo, rich);
 
+        return new RemoteInvocationRequest(packet, completionHandler, m_Connection, rich, resolveTimeout(nTimeoutMs));
+    }
+
+    /*
+     * Rejects negative timeouts other than the one requesting the configured timeout.
+     */
+    private static void checkTimeout(int nTimeoutMs)
+    {
+        if (nTimeoutMs != _defaultTimeOut && nTimeoutMs < _noWaitTimeOut)
+        {
+            throw new IllegalArgumentException("Invalid invocation timeout " + nTimeoutMs + " ms: use "
+                + _defaultTimeOut + " for the configured timeout, " + _noWaitTimeOut
+                + " for no wait or a positive number of milliseconds");
+        }
+    }
+
+    private int resolveTimeout(int nTimeoutMs)
+    {
         // a timeout of -1 requests the configured invocation timeout
         if (nTimeoutMs == _defaultTimeOut)
         {
-            // Any other value, including 0 or another negative, is used as given; in
-            // executeCompletion a value of 0 or less means no wait.
-            nTimeoutMs = m_Connection.getCore().getConfig().getInvocationTimeout();
+            // The configured value is used as given; in executeCompletion a value
+            // of 0 or less means no wait.
+            return m_Connection.getCore().getConfig().getInvocationTimeout();
         }
-
-        return new RemoteInvocationRequest(packet, completionHandler, m_Connection, rich, nTimeoutMs);
-
+        return nTimeoutMs;
     }
 
     @Override
@@ -112,4 +161,5 @@
     private Connection m_Connection;
 
     private static final int _defaultTimeOut = -1;
+    private static final int _noWaitTimeOut = 0;
 }
